Cycle lookups by code ignore the event type. Any record whose code is "1" or "2" resolves to Cycle 1 or Cycle 2, whatever its type. An empty code resolves to the "None" setting, which no recorded event carries. When both type and code are known, callers need a lookup that accepts only a real cycle event (type "21") and reports anything else as unknown.

Today getStatusFromCodes takes only the event code. It walks the constants and returns the first whose code equals the argument, or null on a miss. Its own comment admits the weakness: "1" returns CYCLE_1 whatever type the caller read. An empty string matches NONE, because NONE is built with empty type and code. The repository code that reads stored events passes only the code it read, so a row with some other type and code "1" could be taken for a cycle change. An empty code could also come back as NONE, which looks like a recorded setting but never is one. Every recorded cycle event carries type "21", yet nothing in the enum lets a caller use that.

I want a second lookup that compares both fields. I considered changing the existing one-argument method to reject NONE, or giving it an implicit "21". That would change what current callers get. The setup fragment restores its selection through the one-argument form, from a saved eventCode, and it may rely on today's behaviour. So the single-argument method stays exactly as it is. I add an overload taking eventType and eventCode, and point to it from the old method's comment. The overload has the same name because it answers the same question more strictly. Two String parameters cannot be confused with one, so existing Kotlin call sites still resolve to the old method.

The new method skips NONE outright. NONE stands for "no cycle chosen", not for something that appears in an event record. If it were not skipped, the pair ("", "") would match it through its empty fields. A miss returns null, like the existing lookup. A null in either argument also returns null, because String.equals(null) is false. That needs no separate guard.

Some examples. Take type "21" with code "1". Today the one-argument call with "1" gives CYCLE_1, and the new call gives CYCLE_1 too. Take type "4" with code "1". The one-argument call still gives CYCLE_1, but the new call gives null. With ("", ""), the one-argument call on "" gives NONE, while the new call gives null. With ("21", "2"), the new call gives CYCLE_2.

A test should cover four things. It should check both real pairs. It should check that a wrong type with a valid code gives null. It should check that the empty pair does not yield NONE, and that nulls give null. It should also confirm that getStatusFromCodes("1") and getStatusFromCodes("") still return CYCLE_1 and NONE. The repository and the setup fragment can move to the stricter form later, where they hold the type. That is a separate decision, because older stored rows may have been written with unexpected types.

@@ -64,7 +64,8 @@
 
     /**
      * Only the event code is compared, never the event type. An empty string therefore matches
-     * NONE, and "1" returns CYCLE_1 whatever type the caller read.
+     * NONE, and "1" returns CYCLE_1 whatever type the caller read. Callers that hold both the
+     * event type and the event code should prefer getStatusFromCodes(String, String).
      */
     public static CycleStatus getStatusFromCodes(String eventCode) {
        for (CycleStatus status: CycleStatus.values()) {
@@ -73,6 +74,23 @@
            }
        }
        return null;
+    }
+
+    /**
+     * Compares the event type as well as the event code, so a code of "1" read under any type
+     * other than "21" does not turn into CYCLE_1. NONE carries no recorded codes and is never
+     * returned, not even for two empty strings. A miss, including a null argument, returns null.
+     */
+    public static CycleStatus getStatusFromCodes(String eventType, String eventCode) {
+        for (CycleStatus status : CycleStatus.values()) {
+            if (status == NONE) {
+                continue;
+            }
+            if (status.getEventType().equals(eventType) && status.getEventCode().equals(eventCode)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
